In the document/directory list adapter, `getView` does two jobs at once. It works out which of its two layouts a row needs, and it also fetches every child view of a newly inflated row one by one: ten lookups for a document row and three for a directory row. The two holder classes are bare field lists, so which id fills which field is written out only inside `getView`.

The view lookups should sit with the holder classes, and `getView` should read as recycle-or-inflate followed by binding. Nothing a user sees or taps should change.

`getView` has two branches on `doc.isDirectory()`. Each branch first decides whether the recycled `convertView` can be reused. The document branch inflates a new row when the view is null or its tag is a `ViewHolder2`. The directory branch does the same when the tag is a `ViewHolder`. When it inflates, each branch creates an empty holder and assigns its fields with `findViewById`. That is ten assignments for the document layout and three for the directory layout. Then it tags the row with the holder. Only after all that does the real work start: binding the bean and attaching click handlers.

The holder classes `ViewHolder` and `ViewHolder2` are plain field bags. The knowledge of which id goes into which field lives only in `getView`, far from the fields. Anyone reading `getView` has to scroll past a block of lookups before reaching the recycling condition's counterpart and the binding. Anyone adding a view to either layout has to edit the field list in one place and the lookup list in another.

I want each holder to fill itself from the row it is handed. Giving `ViewHolder` and `ViewHolder2` a constructor that takes the inflated `View` keeps the ids right next to the fields they fill. It also means a holder can no longer exist half-populated. Each inflate path in `getView` then shrinks to three steps: inflate the layout, construct the holder from it, and tag the row.

I considered two other shapes. One moves inflation into two adapter methods that return a finished row. The other splits `getView` into separate document and directory bind methods. I am keeping the inflate call and `setTag` in `getView`. The `instanceof ViewHolder2` and `instanceof ViewHolder` checks decide between reuse and replacement, and seeing the inflate and tag right beside those checks is what makes them understandable. Moving them away would hide the reason for the checks. Splitting the bind code is a bigger reshuffle of the click-handler blocks and is not needed to remove this duplication-by-hand.

I am not making the holders static nested classes, although they use no outer state. That is a separate decision and not part of this cleanup. The constructors only call `findViewById` on the row they receive, and the `R.id` names stay exactly as they are. The explicit `(View)` casts on the plain view fields are redundant, but the file already writes them that way, so I keep them.

Behaviour must stay identical. Take a document entry at position 0 with a null `convertView`. Today that inflates `doc_home_item`, looks up `image2`, `title`, `isnew`, `from_user`, `tiem`, `status`, `call_mobile`, `send_message`, `send_weixin` and `open_people_card`, and sets the tag to that `ViewHolder`. Afterwards it inflates the same layout, and the constructor performs the same ten lookups before the row is tagged with it. Now take a directory entry whose recycled row is tagged with a `ViewHolder`. Today it inflates `doc_directory_item` and fills `title`, `unread` and `upload_file`, and afterwards the same three lookups run inside `ViewHolder2`. A recycled row with the matching tag still goes through the unchanged `else` that casts the tag. A directory entry with a null `getDirBean()` still never reaches the holder code at all.

The comment above the document-branch inflation says the directory layout "lacks these views". Once the lookups move, "these" no longer points at anything nearby. I will reword it to say the directory layout lacks the views `ViewHolder` looks up. The comment in the directory branch still describes what happens there and can stay.

Nothing outside the adapter depends on the holder classes. The fragment that uses this adapter only constructs it, reads `getdatas()` and calls `removeItem`, and none of that changes. A test worth keeping pins down the recycling contract. It should call `getView` for a document position with a null `convertView` and check that the tag is a `ViewHolder` whose fields are all non-null. It should then pass that row back for a directory position and check that a new row comes back tagged with a `ViewHolder2` with `title`, `unread` and `upload_file` set. Finally it should pass a directory row back for another directory position and check that the same `View` instance is returned.

@@ -60,20 +60,10 @@
 		final DocDireDataBean doc = (DocDireDataBean) datas.get(position);
 		if(!doc.isDirectory()){
 			// A recycled row tagged with ViewHolder2 was built from the directory layout and lacks
-			// these views, so a new document row is inflated instead.
+			// the views ViewHolder looks up, so a new document row is inflated instead.
 			if (convertView == null || convertView.getTag() instanceof ViewHolder2) {
-				viewHolder = new ViewHolder();
 				convertView = View.inflate(activity, R.layout.doc_home_item, null);
-				viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-				viewHolder.isnew = (ImageView) convertView.findViewById(R.id.isnew);
-				viewHolder.from_user = (TextView) convertView.findViewById(R.id.from_user);
-				viewHolder.tiem = (TextView) convertView.findViewById(R.id.tiem);
-				viewHolder.status = (TextView) convertView.findViewById(R.id.status);
-				viewHolder.call_mobile = (View) convertView.findViewById(R.id.call_mobile);
-				viewHolder.send_message = (View) convertView.findViewById(R.id.send_message);
-				viewHolder.send_weixin = (View) convertView.findViewById(R.id.send_weixin);
-				viewHolder.open_people_card = (View) convertView.findViewById(R.id.open_people_card);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -182,11 +172,8 @@
 				// Mirrors the document branch: a row tagged ViewHolder came from the document
 				// layout and is replaced.
 				if (convertView == null || convertView.getTag() instanceof ViewHolder) {
-					viewHolder2 = new ViewHolder2();
 					convertView = View.inflate(activity, R.layout.doc_directory_item, null);
-					viewHolder2.title = (TextView) convertView.findViewById(R.id.title);
-					viewHolder2.unread = (TextView) convertView.findViewById(R.id.unread);
-					viewHolder2.upload_file = (View) convertView.findViewById(R.id.upload_file);
+					viewHolder2 = new ViewHolder2(convertView);
 					convertView.setTag(viewHolder2);
 				}else {
 					viewHolder2 = (ViewHolder2) convertView.getTag();
@@ -234,6 +221,23 @@
 		TextView title, from_user, tiem,status;
 		
 		View call_mobile,send_message,send_weixin,open_people_card;
+		
+		/**
+		 * Looks up every view of a row inflated from doc_home_item, so the ids of the document
+		 * layout stay next to the fields they fill.
+		 */
+		ViewHolder(View row) {
+			image2 = (ImageView) row.findViewById(R.id.image2);
+			title = (TextView) row.findViewById(R.id.title);
+			isnew = (ImageView) row.findViewById(R.id.isnew);
+			from_user = (TextView) row.findViewById(R.id.from_user);
+			tiem = (TextView) row.findViewById(R.id.tiem);
+			status = (TextView) row.findViewById(R.id.status);
+			call_mobile = (View) row.findViewById(R.id.call_mobile);
+			send_message = (View) row.findViewById(R.id.send_message);
+			send_weixin = (View) row.findViewById(R.id.send_weixin);
+			open_people_card = (View) row.findViewById(R.id.open_people_card);
+		}
 	} 
 	
 	class ViewHolder2 {
@@ -241,6 +245,15 @@
 		TextView title, unread;
 		
 		View upload_file;
+		
+		/**
+		 * Looks up every view of a row inflated from doc_directory_item.
+		 */
+		ViewHolder2(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			unread = (TextView) row.findViewById(R.id.unread);
+			upload_file = (View) row.findViewById(R.id.upload_file);
+		}
 	}
 
 	/**
